Whenever the timer list is refreshed, every row is thrown away and redrawn, even if a single timer changed or nothing did. Rows are also never reused, so scrolling inflates new ones.

A refresh should touch only the rows that differ from what is on screen, with added and removed timers appearing and leaving as single rows. Every switch must still end up matching the saved status, including one the user just flipped, and taps must report the current timer. A listener set late should reach existing rows. Changes callers make to their list afterwards should show only on the next refresh.

The need starts in setData. It keeps the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows holds any more. Every visible row is bound again whatever changed. On top of that, onCreateViewHolder marks each holder with setIsRecyclable(false), so a row that leaves the screen is not kept for another position and a new one is inflated instead.

What a refresh usually carries is small: one timer switched, one added, one deleted. The activity that uses this adapter builds it with an empty list, sets its listener, and later pushes data through setData, so that method is the right place to work out what really differs. DiffUtil comes with the same RecyclerView library the class already imports, so no new dependency is needed.

The first trap is comparing the new list with the old one directly. The adapter holds only a reference, so if a caller changes a Timer or the list in place and passes it back, old and new are the same objects and no difference can be found. I therefore keep a small TimerRow per timer, holding the time, the loops string and the checked state as they were when setData ran, along with the Timer itself. getItemCount then counts these rows, which also means a caller altering its own list cannot shift the count behind the RecyclerView's back.

The second trap is the switch. When the user flips it, the view changes at once but the saved status may not follow, for example if the request behind the listener fails. Today a refresh repairs that, because every row is bound again. If I compared only saved values, the refresh would find status 0 before and 0 after, skip the row, and leave the switch showing on. So the toggle handler writes the new position into row.checked, and the comparison runs against what the row shows rather than what was last saved.

Take two timers: "7:05" with loops "0111110" and status 1, and "22:30" with loops "0000000" and status 0. The user switches the second one on and a refresh arrives with its status now 1. Under the present lines both rows are bound again. Under the new ones the second row already records checked as true, the new row also says true, the first row matches as well, and nothing is redrawn.

If that refresh arrives with the second status still 0, the recorded state is true and the new state is false. areItemsTheSame holds, areContentsTheSame does not, and that one row is bound with the switch off. The listener is cleared before setChecked, as it is now, so putting the switch back does not fire a report.

Next is deciding when two rows stand for the same timer. The adapter reads only the time, the loops and the status, and I would rather not lean on an identifier from the SDK bean that this class has never used. Time plus loops serves as the identity, and the checked state is the content. Changing a timer from "7:05" to "7:30" therefore appears as one row leaving and another arriving, which is acceptable. Two timers with equal time and loops may be paired either way round, but that does no harm, since they look alike apart from the switch, which is compared.

That pairing matters for the handlers. They currently capture the Timer passed in at bind time. Once rows can survive a refresh without being bound, a captured Timer may belong to the previous list, and the activity would receive a stale object. Both handlers now ask the holder for its adapter position when the event happens and take the Timer from the current rows. If the position is NO_POSITION the row is on its way out, and the event is dropped.

The toggle still shows the loading indicator and reports 1500 ms later. The row is looked up at the moment of the flip, not when the delayed call runs, because positions may have moved by then. A refresh inside that window does not redirect the report to a different timer; it carries the Timer that was there when the user touched the switch, as it does now.

The setIsRecyclable(false) call has to go as well, and not merely for the sake of scrolling. Item animations use the same recyclable marking to decide when a departing view can be released, so a permanent mark could leave a removed row hanging around after its animation. Reuse is safe because binding writes the time, the am/pm label, the days and the switch each time, and the handlers no longer remember a particular timer.

A changed switch should not make the whole row fade out and back in. Returning a payload from getChangePayload lets the default animator keep the same view for the update. I don't override the payload form of onBindViewHolder: its default goes to the ordinary one, and binding four views for a single row costs little. Skipping that extra path keeps one way of filling a row.

There is a consequence for the listener. Handlers are attached only when a listener exists at bind time, and until now a later setData would bind everything and so pick up a listener that came late. With unchanged rows left alone, that repair would disappear. Setting a listener therefore marks the existing rows as changed, which attaches the handlers straight away. In the activity's order of calls the list is still empty at that point, so the range is empty and nothing happens. A row with no listener at all does not record a flip, but then nobody is being told about the switch either.

Some limits stay and some move. The list must still not be null, though a null now fails inside setData or the constructor rather than later when the rows are counted. Parsing of the time stays in setDeviceItem, so a malformed time still fails at binding, as before. Calling notifyDataSetChanged from outside after altering a list would no longer show the alteration; the activity goes through setData, but any other caller still has to be checked. The layout also deserves a look: if the RecyclerView is set to a fixed size while wrapping its content, single insertions probably would not make it grow.

A test should record the adapter's notifications. An identical refresh should produce none; a changed status, one item change; a deleted middle timer, one removal. It should also change a Timer in place and pass the same list again, expecting that row to be updated. The most valuable case is the flipped switch: flip it, refresh with the old status, and expect the switch to return without a second report. One more should refresh with equal but new Timer objects, tap an untouched row, and check that the listener receives the object from the latest list.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Timer objects to list rows, each showing a 12-hour time, an am/pm label, the
- * repeat days and an on/off toggle. setData swaps the list and redraws all rows, and
- * onBindViewHolder hands each row to setDeviceItem, which fills the views and wires the handlers.
- * Row taps go straight to the listener. A toggle change first shows a loading indicator and then
- * reports to the listener 1500 ms later through the handler. The listener must be set before rows
- * are bound, because handlers are attached only at bind time.
+ * repeat days and an on/off toggle. setData compares the new timers with what the rows show and
+ * updates only the rows that differ. onBindViewHolder hands each row to setDeviceItem, which fills
+ * the views and wires the handlers. Row taps go straight to the listener. A toggle change first
+ * shows a loading indicator and then reports to the listener 1500 ms later through the handler.
+ * Handlers are attached only at bind time, so setting a listener rebinds the rows already there.
  */
 package com.smart.app.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.app.R;
@@ -26,11 +27,16 @@
 import com.smart.common.utils.WeakHandler;
 import com.calverex.smart.sdk.bean.Timer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimerOrderAdapter extends RecyclerView.Adapter<TimerOrderAdapter.ViewHolder> {
     private Context context;
-    private List<Timer> timerList;
+    /**
+     * What the rows currently show, one entry per timer, in list order.
+     */
+    private List<TimerRow> rows;
     /**
      * Day names indexed 0 for Sunday through 6 for Saturday, matching the character positions in a
      * timer's loops string.
@@ -44,7 +50,7 @@
 
     public TimerOrderAdapter(Context context, List<Timer> timerList) {
         this.context = context;
-        this.timerList = timerList;
+        this.rows = toRows(timerList);
         this.weeks = new String[]{context.getString(R.string.common_sunday), context.getString(R.string.common_monday),
                 context.getString(R.string.common_tuesday), context.getString(R.string.common_wednesday),
                 context.getString(R.string.common_thursday), context.getString(R.string.common_friday), context.getString(R.string.common_saturday)};
@@ -52,38 +58,46 @@
     }
 
     /**
-     * Keeps the new list reference and rebinds every row; the list must not be null, since
-     * getItemCount calls size on it.
+     * Shows the given timers, touching only the rows that differ from what is on screen. The
+     * content is copied, so later changes to the list show up only after another call. The list
+     * must not be null.
      */
     public void setData(List<Timer> timerList) {
-        this.timerList = timerList;
-        notifyDataSetChanged();
+        List<TimerRow> newRows = toRows(timerList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TimerRow> toRows(List<Timer> timerList) {
+        List<TimerRow> result = new ArrayList<>(timerList.size());
+        for (Timer timer : timerList) {
+            result.add(new TimerRow(timer));
+        }
+        return result;
     }
 
     public void setOnItemClickLitener(OnTimerItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // setData leaves unchanged rows alone, so rows bound earlier get their handlers here.
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.timer_order_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Marks each holder as not recyclable, so the RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Timer timer = timerList.get(position);
         Log.i("TimerOrderAdapter", "--------   " + position);
-        setDeviceItem(holder, timer);
+        setDeviceItem(holder, rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return timerList.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +118,77 @@
     }
 
     /**
+     * Copy of the timer values a row shows, so that a Timer changed in place is still noticed.
+     */
+    private static class TimerRow {
+        final Timer timer;
+        final String time;
+        final String loops;
+        /**
+         * Position of the toggle on screen; follows the user's flips until the next setData.
+         */
+        boolean checked;
+
+        TimerRow(Timer timer) {
+            this.timer = timer;
+            this.time = timer.getTime();
+            this.loops = timer.getLoops();
+            // A status of 0 means off; any other value shows the toggle as checked.
+            this.checked = timer.getStatus() != 0;
+        }
+    }
+
+    /**
+     * Treats rows with the same time and repeat days as the same timer; only the toggle can then
+     * differ.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TimerRow> oldRows;
+        private final List<TimerRow> newRows;
+
+        RowDiffCallback(List<TimerRow> oldRows, List<TimerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TimerRow oldRow = oldRows.get(oldPosition);
+            TimerRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.time, newRow.time) && Objects.equals(oldRow.loops, newRow.loops);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the row's view instead of fading it.
+            return newRows.get(newPosition).checked;
+        }
+    }
+
+    /**
      * 设置设备对象
      * @param holder
-     * @param timer
-     */
-    private void setDeviceItem(ViewHolder holder, final Timer timer) {
+     * @param row
+     */
+    private void setDeviceItem(final ViewHolder holder, TimerRow row) {
         // The time must be text like "H:mm". A string without a colon makes dateArray[1] throw,
         // and a non-numeric hour makes parseInt throw.
-        String date = timer.getTime();
+        String date = row.time;
 
         String[] dateArray = date.split(":");
         String hour = dateArray[0];
@@ -134,13 +211,8 @@
         // Removes the previous listener before setChecked, so restoring the saved state does not
         // fire a toggle callback.
         holder.btnTimer.setOnCheckedChangeListener(null);
-        // A status of 0 means off; any other value shows the toggle as checked.
-        if (0 == timer.getStatus()) {
-            holder.btnTimer.setChecked(false);
-        } else {
-            holder.btnTimer.setChecked(true);
-        }
-        String loops = timer.getLoops();
+        holder.btnTimer.setChecked(row.checked);
+        String loops = row.loops;
         // These checks read only the first seven characters. Seven zeros show "never" and seven
         // ones show "every day", whatever follows.
         if (loops.startsWith("0000000")) {
@@ -164,20 +236,32 @@
             holder.r_timer_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(timer);
+                    // Looked up on tap, since setData can replace the timer without a rebind.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(rows.get(position).timer);
+                    }
                 }
             });
 
             holder.btnTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCHeck) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Records the flip, so the next setData resets the toggle if the saved status
+                    // did not follow.
+                    final TimerRow toggledRow = rows.get(position);
+                    toggledRow.checked = isCHeck;
                     // The listener receives the timer and its new checked state 1500 ms after the
                     // loading indicator appears.
                     ProgressUtil.showLoading(context, "");
                     weakHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mOnItemClickLitener.OnToggleChanged(timer, isCHeck);
+                            mOnItemClickLitener.OnToggleChanged(toggledRow.timer, isCHeck);
                         }
                     }, 1500);
 
